When someone turns teenager mode on, the screen takes the new four-digit password once and sends it straight away. A slip of the finger therefore becomes the real password, and the user only finds out when trying to switch the mode off again. Please ask for the new password twice before it is sent. If the two entries differ, say so and start over from an empty first entry. Going back from the second entry should return to the first instead of leaving the screen. Turning the mode off should still ask only once.

The screen serves two jobs, chosen by the `key_turn_on` extra. When turning the mode off, the user types a password that already exists, so a typo most likely just earns a refusal. When turning it on, the user is inventing a password, and whatever the code view reports as finished is what gets sent. Nothing in `submitPassword` distinguishes the two beyond the status value of 1 or 0 and the handling of the reply.

That is the gap. The only check before the request is built is that the password is present and long enough, with the toast asking for four digits if it is not. A complete but mistyped code passes that check as easily as the intended one. The person who chose it has no chance to notice, and will later be asked for a password they do not know they set.

Take a user who means 1234 but types 1224. Under the present lines, the first press of confirm builds a `TeenagerModelParam` with status 1 and password 1224, and an accepted request leaves that as the password. Under the new lines, the first press only stores "1224" in `firstPassword` and shows an empty code view. When the user then types "1234", the two strings differ, a toast says so, and the first step comes back with nothing sent.

The natural remedy is a second entry, and the main question is how to present it. I could open a second screen for it, but then the first code has to travel between activities and the first screen has to close when the second succeeds. Keeping both steps in this activity is simpler, because one nullable field, `firstPassword`, says which step is showing: null means the first, anything else means the second.

The second step needs an empty code view. I know of the listener setter and the digit count on `pwdInput`, but I have no established call for clearing it, and I do not want to depend on how it holds its digits. Setting the same layout again through `DataBindingUtil.setContentView` replaces the content with freshly inflated views, so the field starts empty. The cost is one small inflation per step, which is negligible for a screen like this.

Inflating again means every bit of view setup has to happen again too: the tip's visibility, the `settingPwd` variable, the disabled confirm button and the three listeners. All of that sits in `onCreate` today, right after the extra is read. Moving it into `showEntryStep` lets both steps share it, and `onCreate` simply calls it once. The method also clears `password`, so a code finished in one step cannot be mistaken for a code finished in the next.

The user also has to be told why the field is empty again. The layout already has a tip line, which is kept invisible but still occupies its space when turning on, so showing it in the second step should not shift the layout. It will read 请再次输入密码. Because the layout may bind something to `settingPwd`, I run `executePendingBindings` before setting that text, so a deferred binding pass cannot overwrite it. I do this only in the second step, leaving the first step's binding order as it is.

The tip fetched from the server is only requested when turning off, and `loadWxTip` writes to whatever `binding` holds when the reply arrives. Turning off never sets `firstPassword` and so never inflates a second time, which means that reply cannot land on discarded views or replace the repeat prompt. I keep the call in `onCreate`, after the first step is on screen, so it still runs once per opening.

The decision itself belongs in `submitPassword`, just after the length check and before the parameter object is created. There, `turnOn && !confirmNewPassword()` returns early. With `turnOn` false the helper is never called, so the dialog that opens this screen to switch the mode off gets the same single entry as now. The guide screen opens it with true and gets the two steps without any change on its side, since `start` keeps its signature.

I compare the codes as strings rather than as the integers that go to the server. An existing comment notes that "0123" goes out as 123, and I leave that alone, since the server may rely on it. With "0123" typed twice, the strings are equal and the request carries 123, the same value a single entry sends today. Comparing what was actually typed is also the plainest meaning of entering the same password again.

On a mismatch I go back to the first step rather than asking for the second entry again. If the typo was in the first entry, staying on the second step would trap the user, who can only guess at what they typed before. On a match, `firstPassword` stays set. If the server refuses or the request fails, the screen remains on the second step with the code in place, and pressing confirm sends it again without another round.

Back needs thought as well, because the second step looks like a page of its own. The arrow currently finishes the activity at once. From the second step it should return to the first, so someone who doubts their first entry can redo it, and the system back button should behave the same way. I therefore override `onBackPressed` and fall through to the superclass on the first step, while the arrow keeps its own `finish` call there. If back is pressed while a request is still running, a successful reply still closes the screen.

A few limits are acceptable. The keyboard is hidden before `submitPassword` runs, while the old code view is still attached, so the user may have to tap the field again for the second entry. If the activity is recreated during the second step, it starts again from the first, because I do not want to write the code into saved state. It should also be checked on a device that the base activity's status bar styling survives a second `setContentView`; it probably does, being set up before the content.

A test should pin down that turning on with "1234" sends nothing after the first confirm and exactly one request, with status 1 and password 1234, after the second. Entering "1224" and then "1234" should send nothing, and the next complete entry should count as a first one. Back on the second step should leave the activity open with confirm disabled, and back on the first should close it. Turning off should send status 0 after a single confirm.

@@ -1,8 +1,14 @@
 /*
  * Collects a numeric password to switch teenager mode on or off, as chosen by the "key_turn_on"
  * extra, and sends it with TeenagerModelRequest. The code view reports changes and completion;
- * completion stores the password and enables confirm, which hides the keyboard and submits. Any
- * non-null reply updates the youth mode flag in TeenagerManager and shows a toast, and a
+ * completion stores the password and enables confirm, which hides the keyboard.
+ *
+ * Turning on asks for the new password twice. The first confirm keeps the code and shows an empty
+ * code view with a tip to type it again. The second confirm submits if both codes match, and
+ * otherwise goes back to the first step. Back also leads from the second step to the first.
+ * Turning off takes the password once, and confirm submits it.
+ *
+ * Any non-null reply updates the youth mode flag in TeenagerManager and shows a toast, and a
  * successful reply also closes the screen. When turning off, a tip text is also fetched from the
  * server.
  */
@@ -39,6 +45,9 @@
     private ActivityTeenagerSetPwdBindingImpl binding;
     private boolean turnOn = true;
     private String password;
+    // The new password from the first step, waiting to be typed again. Null while the first step
+    // is showing, and always null when turning off.
+    private String firstPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,22 @@
         setStatusBarTextLight(true);
         Intent intent = getIntent();
         turnOn = intent.getBooleanExtra("key_turn_on", true);
+        showEntryStep();
+
+        if (!turnOn) {
+            loadWxTip();
+        }
+    }
+
+    /**
+     * Shows the entry step that firstPassword calls for. The layout is inflated anew each time, so
+     * the code view starts empty and all view setup has to be done here.
+     */
+    private void showEntryStep() {
+        password = null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teenager_set_pwd);
-        // INVISIBLE keeps the tip's space when turning on. Turning off shows the tip, and
-        // loadWxTip may later replace its text.
+        // INVISIBLE keeps the tip's space when turning on, for the second step to use below.
+        // Turning off shows the tip, and loadWxTip may later replace its text.
         binding.tipText.setVisibility(turnOn ? View.INVISIBLE : View.VISIBLE);
         binding.setSettingPwd(turnOn);
         // Confirm stays disabled until the code view reports a finished code.
@@ -58,8 +80,11 @@
         binding.confirmButton.setOnClickListener(this);
         binding.actionBack.setOnClickListener(this);
 
-        if (!turnOn) {
-            loadWxTip();
+        if (firstPassword != null) {
+            // Pending bindings run first, so they cannot overwrite the text set here.
+            binding.executePendingBindings();
+            binding.tipText.setText("请再次输入密码");
+            binding.tipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,6 +125,10 @@
         // asks for a four-digit password.
         if (TextUtils.isEmpty(password) || password.length() < binding.pwdInput.getmEtNumber()) {
             ToastUtils.showShort("请输入四位密码");
+            return;
+        }
+        // A new password is sent only once it has been typed the same way twice.
+        if (turnOn && !confirmNewPassword()) {
             return;
         }
         TeenagerModelParam param = new TeenagerModelParam();
@@ -136,6 +165,42 @@
                 .execute();
     }
 
+    /**
+     * Handles a complete code while turning the mode on. Returns true only if it repeats the code
+     * from the first step and may be sent. Otherwise the screen has moved to the step that comes
+     * next, and nothing should be sent.
+     */
+    private boolean confirmNewPassword() {
+        if (firstPassword == null) {
+            firstPassword = password;
+            showEntryStep();
+            return false;
+        }
+        if (firstPassword.equals(password)) {
+            // firstPassword is kept, so the same code can be sent again after a refusal.
+            return true;
+        }
+        // Either entry may hold the typo, so both are asked for again.
+        ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+        returnToFirstStep();
+        return false;
+    }
+
+    private void returnToFirstStep() {
+        firstPassword = null;
+        showEntryStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The second step goes back to the first; only the first step leaves the screen.
+        if (firstPassword != null) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void closeIfAlive() {
         if (!isFinishing()) {
             finish();
@@ -174,7 +239,9 @@
             imm.hideSoftInputFromWindow(binding.pwdInput.getWindowToken(), 0);
             submitPassword();
         } else if (view == binding.actionBack){
-            if (!this.isFinishing()) {
+            if (firstPassword != null) {
+                returnToFirstStep();
+            } else if (!this.isFinishing()) {
                 this.finish();
             }
         }
